The coupon list response lets callers flag a coupon as selected, but nothing reads that choice back or keeps it exclusive. A screen that marks one coupon has to walk both lists itself to clear older flags and find the chosen one. I want the response to report the selected coupon and to select one while clearing every other flag in both groups, so a confirm step never sees two coupons marked.

Today the response holds two lists of the same bean, user_bonus and nouser_bonus, and the only way to express a choice is `setCurrentIsSelected` on one bean. That flag is even written into the Parcel so the choice survives being passed between screens. The fragment flags a coupon by position in whichever list is showing. Nothing in this class stops an earlier flag from staying set, and nothing finds the flagged coupon again. Every caller that wants "the chosen coupon" has to repeat the same double loop. If one caller forgets to clear, two coupons end up flagged, and the Parcel carries both.

The choice is really a property of the response as a whole, because it spans both groups. So I put the behaviour on the outer class. `getSelectedBonus()` returns the first flagged bean, searching user_bonus before nouser_bonus, and returns null if nothing is flagged. `selectBonus(UserBonusBean)` clears the flag on every bean in both lists, then sets it on the given bean, and a null argument just clears everything. Two small private static helpers do the per-list work so the two lists are treated the same way.

I thought about putting the logic on the bean, but a bean cannot see its siblings. I also thought about storing a selected index on the response. That would add Parcel fields and change the stored layout, and the per-bean flag is already what gets parcelled, so I keep it as the single source of truth.

Edge cases matter here. A response built with the no-argument constructor, as the order screen does before calling the setters, may have null lists. Both helpers treat a null list as empty, so `getSelectedBonus()` returns null and `selectBonus` does not throw. A list that came back through the Parcel constructor is never null, only possibly empty. A null element inside a list is skipped. `selectBonus` does not check that the bean belongs to either list, because callers take the bean straight from `getUser_bonus()` or `getNouser_bonus()`. Setting the flag directly is still allowed and still does not clear the others. I say so in the field comment so nobody mistakes the setter for the exclusive path. No existing method, name or Parcel order changes, so the current callers compile and behave as before.

For example, take user_bonus = [A flagged, B] and nouser_bonus = [C]. Today, after C.setCurrentIsSelected(true), both A and C read true. With the new code, selectBonus(C) leaves A and B false and C true, and getSelectedBonus() returns C. With both lists null, getSelectedBonus() returns null. A test should check four things: only one flag survives a switch between lists, user_bonus wins the search when both lists somehow hold a flag, null lists are tolerated, and the selection still holds after a Parcel round trip.

@@ -36,6 +36,50 @@
 
     public void setNouser_bonus(List<UserBonusBean> nouser_bonus) {
         this.nouser_bonus = nouser_bonus;
+    }
+
+    /**
+     * Returns the first coupon whose selection flag is set, looking in user_bonus before
+     * nouser_bonus, or null when nothing is selected. A missing list counts as empty.
+     */
+    public UserBonusBean getSelectedBonus() {
+        UserBonusBean selected = findSelected(user_bonus);
+        return selected != null ? selected : findSelected(nouser_bonus);
+    }
+
+    /**
+     * Clears the selection flag on every coupon in both lists and then sets it on the given
+     * coupon, so at most one stays selected; passing null only clears.
+     */
+    public void selectBonus(UserBonusBean bonus) {
+        clearSelection(user_bonus);
+        clearSelection(nouser_bonus);
+        if (bonus != null) {
+            bonus.setCurrentIsSelected(true);
+        }
+    }
+
+    private static UserBonusBean findSelected(List<UserBonusBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (UserBonusBean bean : list) {
+            if (bean != null && bean.isCurrentIsSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static void clearSelection(List<UserBonusBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (UserBonusBean bean : list) {
+            if (bean != null) {
+                bean.setCurrentIsSelected(false);
+            }
+        }
     }
 
     @Override
@@ -109,7 +153,8 @@
         private String description;
         /**
          * Carried across a Parcel like the server fields, so a selection made in one screen
-         * survives being passed to another.
+         * survives being passed to another. Selecting through the outer selectBonus keeps at most
+         * one coupon flagged across both lists; setting the flag directly clears no other coupon.
          */
         private boolean currentIsSelected;
         private int coupon_num;
